AnimatorActionListener is hard to read because its names contradict its behaviour. The type called SHOW_TARGET hides a layout, DISMISS_TARGET makes a button visible, and RESTORE_TARGET hides a view. Six private methods have empty bodies, and the cancel and repeat callbacks branch on the type although no branch does anything. The header also leaves out the step that runs when an animation starts. Rewrite the class so that its names, branches and comments say what each type really does. The numeric type codes, the constructor and the behaviour of every callback must stay exactly as they are.

The class receives an untyped target and an integer type, and each animator callback picks its work from that integer. The three named codes do their work in onAnimationEnd, and any other code does its work in onAnimationStart. That design is small and workable. The trouble lies in the vocabulary around it, because the constants describe something different from what the branches do.

The mismatch is easy to check. SHOW_TARGET is 0, and its branch sets a ShapeSuggestionsLayout to INVISIBLE and removes its children. DISMISS_TARGET is 1, and its branch sets the floating button of a DiscountListFragment to VISIBLE. RESTORE_TARGET is 2, and its branch sets a View to INVISIBLE. Two of the names say the opposite of the effect, and the third suggests a return to an earlier state that the code never records. Someone who picks a type by its constant name would pick the wrong one.

I want each constant named after the step it selects. CLEAR_SUGGESTIONS fits 0, REVEAL_FLOATING_BUTTON fits 1 and HIDE_VIEW fits 2. The constants are private to the companion object, so no other file can refer to them and renaming them is safe. The values are a different matter: callers hand the constructor a plain Int, so 0, 1 and 2 have to keep their present meaning.

The empty private methods make the confusion worse. There are six of them, from showTarget to cancelAnimator, and each takes an Animator and has an empty body. They suggest that the real steps live there, or that work is still outstanding. Because they are private, any call would have to come from this class, and the callbacks do all their work inline without them. They can go with no effect on behaviour.

I considered the opposite route, which is to move the steps into those methods and let the callbacks dispatch to them. It does not fit well. There are four steps but six methods, the method names repeat the same misleading verbs, and their Animator parameter is something none of the steps uses. Each step is only a few statements long, so a branch with a correct label already reads clearly. A separate method per step would add indirection without explaining more.

A larger alternative is to replace the integer with an enum or a sealed type that also carries the typed target. That would remove the casts, but it would change the constructor, and the call sites probably pass literal integers today. It would also need an answer for the open-ended fallback, where every unlisted integer is treated as the icon case. I prefer to leave the constructor and both fields alone and make the class honest about what it already does.

The cancel and repeat callbacks deserve a closer look. Both contain a when that lists types 0 and 2 and returns, while type 1 and all the others match nothing and reach the end of the function. The result is the same for every integer: nothing happens. The uneven list still invites the question of why type 1 is missing. An empty body with a short comment gives the same result and removes the question.

The cancel comment should also say something the present one leaves out. The present comment says that a cancel leaves the target as it was, which is true of that callback alone. However, Android's Animator.cancel sends onAnimationCancel and then onAnimationEnd. A cancelled animation with type 0 therefore still ends with the layout hidden and emptied. I keep that behaviour, since callers may depend on it, and state it in the comment so that nobody reads the empty cancel body as a promise that the end step is skipped.

In onAnimationEnd and onAnimationStart, each active branch declares a local called target that hides the field of the same name. It compiles, but the reader has to track which target is meant. Naming the locals layout, fragment, view and icon shows the expected class at each use. The casts stay in the same branches and run at the same moment, so a mismatched target still throws ClassCastException from the same callback and not earlier, for example from the constructor.

Two inputs show that the results hold. With type 0 and a ShapeSuggestionsLayout that has three children, onAnimationEnd today leaves the layout INVISIBLE with zero children, and onAnimationStart returns at once. Under the new lines, 0 matches CLEAR_SUGGESTIONS, the same two statements run in the same order, and the start callback returns from the combined branch. With type 7 and an IconView, onAnimationStart today reaches the else branch, cancels what IconView.g returns and then sets the tint from getSelectColor. The new else branch makes the same calls in the same order, and onAnimationEnd still matches nothing for 7.

The fallback is the easiest part to damage by accident. It has to remain an else and not become a fourth named code, because only the code 0, 1 or 2 avoids it today, and negative numbers reach it as well. The three early returns can share one branch, since they do the same thing. The file header currently describes only the end steps, so it needs a sentence about the start step, including the class that this step expects.

Since behaviour is meant to stay fixed, a test should pin the mapping from number to effect and pass literal integers, not names. It should check that ending with 0 hides and empties the layout, that ending with 1 shows the floating button, and that ending with 2 hides the view. It should also check that starting with an unlisted code tints the icon, and that calling only the cancel or repeat callback changes nothing for any code. One more case worth having is type 2 with a target that is not a View, which must still construct normally and throw ClassCastException only when the animation ends.

@@ -3,8 +3,9 @@
  * passed in. The untyped target is cast to the class that each type expects, so the target must
  * match the type or the cast throws ClassCastException. When an animation ends, type 0 hides a
  * ShapeSuggestionsLayout and clears its children, type 1 makes a DiscountListFragment's floating
- * button visible, and type 2 hides a plain View. Cancel and repeat callbacks do nothing for any
- * type.
+ * button visible, and type 2 hides a plain View. When an animation starts, any type outside these
+ * three expects an IconView, cancels what IconView.g returns for it and tints it with its select
+ * color. Cancel and repeat callbacks do nothing for any type.
  */
 package animation2
 
@@ -25,96 +26,57 @@
 ) : Animator.AnimatorListener {
     companion object {
 
-        private const val SHOW_TARGET = 0
+        private const val CLEAR_SUGGESTIONS = 0
 
-        private const val DISMISS_TARGET = 1
+        private const val REVEAL_FLOATING_BUTTON = 1
 
-        private const val RESTORE_TARGET = 2
+        private const val HIDE_VIEW = 2
     }
 
     override fun onAnimationCancel(animator: Animator) {
-        when (type) {
-            // Types 0 and 2 return early, and every other type falls through an empty when, so a
-            // cancel leaves the target as it was.
-            SHOW_TARGET, RESTORE_TARGET -> return
-        }
+        // No type has a cancel step. The platform calls onAnimationEnd after a cancel, so the end
+        // step still runs.
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
             // Hides the layout rather than detaching it, and removeAllViews runs after the
             // visibility change, so the emptied layout stays in the hierarchy.
-            SHOW_TARGET -> {
-                val target = target as ShapeSuggestionsLayout
-                target.visibility = View.INVISIBLE
-                target.removeAllViews()
+            CLEAR_SUGGESTIONS -> {
+                val layout = target as ShapeSuggestionsLayout
+                layout.visibility = View.INVISIBLE
+                layout.removeAllViews()
             }
-            DISMISS_TARGET -> {
-                val target = target as DiscountListFragment
-                    target
-                    .binding
-                    .floatingButton
-                    .visibility = View.VISIBLE
+            REVEAL_FLOATING_BUTTON -> {
+                val fragment = target as DiscountListFragment
+                fragment.binding.floatingButton.visibility = View.VISIBLE
             }
-            RESTORE_TARGET -> {
-                val target = target as View
-                target.visibility = View.INVISIBLE
+            HIDE_VIEW -> {
+                val view = target as View
+                view.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
-        when (type) {
-            SHOW_TARGET, RESTORE_TARGET -> return
-        }
+        // No type has a repeat step.
     }
 
     override fun onAnimationStart(animator: Animator) {
         when (type) {
-            SHOW_TARGET -> return
-            DISMISS_TARGET -> return
-            RESTORE_TARGET -> return
+            // These types act only when the animation ends.
+            CLEAR_SUGGESTIONS, REVEAL_FLOATING_BUTTON, HIDE_VIEW -> return
             else -> {
-                val target = target as IconView
+                val icon = target as IconView
                 IconView
-                    .g(target)
+                    .g(icon)
                     .cancel()
                 // The tint is a single-color list built from the icon's select color, so it
                 // applies in every view state.
-                target.setImageTintList(
-                    ColorStateList.valueOf(target.getSelectColor())
+                icon.setImageTintList(
+                    ColorStateList.valueOf(icon.getSelectColor())
                 )
             }
         }
     }
-
-    private fun showTarget(
-        animator: Animator
-    ) {
-    }
-
-    private fun dismissTarget(
-        animator: Animator
-    ) {
-    }
-
-    private fun restoreTarget(
-        animator: Animator
-    ) {
-    }
-
-    private fun finishTarget(
-        animator: Animator
-    ) {
-    }
-
-    private fun resetAnimator(
-        animator: Animator
-    ) {
-    }
-
-    private fun cancelAnimator(
-        animator: Animator
-    ) {
-    }
 }
